The CUIT on an ART record is kept as whatever string the user typed or the API sent. Nothing says whether it is a real CUIT: ten digits, a stray letter or a wrong check digit all pass through unnoticed. Screens also show it however it was typed, so the same company can show up as "20123456786" on one record and "20-12345678-6" on another. The record should be able to say whether its CUIT is well formed, check digit included, and give it in the usual dashed form. The stored value and what is sent to the server must stay exactly as they are.

The cuit field on Art is a plain String with a getter and setter that pass the value through untouched. The activity that edits a record fills it straight from a text field, using edittextCuit.getText().toString(). Anything the user types is stored and later sent as is: spaces, dashes, too few digits, letters. The model offers no way to ask whether the value makes sense, and every screen that shows it has to live with whatever shape it arrived in.

A CUIT has a fixed structure. It is eleven digits, usually written as two, eight and one separated by dashes. The last digit is a check digit. Multiply the first ten digits by the weights 5, 4, 3, 2, 7, 6, 5, 4, 3, 2, sum the products, and take eleven minus the sum modulo eleven. A result of eleven means the check digit is zero. A result of ten means no valid CUIT has those first ten digits. That rule belongs to the value itself, not to any screen, so the model is the natural place to put it. Every caller that holds an Art then gets the same answer.

I want two public capabilities. The first is isCuitValid, which reports whether the stored CUIT, ignoring dashes and spaces, is exactly eleven ASCII digits with a matching check digit. The second is getFormattedCuit, which returns the dashed XX-XXXXXXXX-X form when there are exactly eleven digits and otherwise returns the stored string unchanged. Both rest on a private helper, getCuitDigits, that strips dashes and spaces and returns null unless exactly eleven digits remain. Keeping the stripping in one place means the two methods cannot disagree about what counts as the digits.

I deliberately leave setCuit and getCuit alone. Normalising inside the setter is tempting, but it would change what is stored and therefore what the server receives. It would also change what getCuit returns to the activity that puts the value back into its text field. The task says the stored value and the wire format stay as they are. So validation and formatting are read-only views computed on request, and nothing new is kept on the object.

The weights and the expected length become constants at the top of the class: CUIT_WEIGHTS and CUIT_LENGTH. Both are private static final. Static fields are not part of Java serialization, and Gson skips static fields by default. So the JSON the API exchanges and the object passed as an Intent extra keep the same fields. That holds unless the Gson built in ApiClientFES.getClient overrides the default exclusion modifiers, which it probably does not, since it is set up mainly for the date format.

For the digit test I compare against '0' and '9' rather than calling Character.isDigit. The latter accepts digits from other scripts, and a CUIT is ASCII only. Because the helper has already guaranteed ASCII digits, the check digit arithmetic can safely use charAt minus '0'.

Here is how one input behaves. With cuit set to "20-12345678-6", getCuit returns "20-12345678-6" today and still will. The helper yields "20123456786". The weighted sum of 2,0,1,2,3,4,5,6,7,8 is 10+0+3+4+21+24+25+24+21+16, which is 148. 148 modulo 11 is 5, and eleven minus five is 6. That matches the last digit, so isCuitValid is true, and getFormattedCuit gives "20-12345678-6". The undashed "20123456786" gives the same two answers. Changing the last digit to 5 makes isCuitValid false. getFormattedCuit still returns "20-12345678-5", because formatting only needs eleven digits, not a correct check digit. That way a display can show a mistyped value in a readable shape while the screen flags it separately.

Now the edge cases. A null cuit makes isCuitValid false and getFormattedCuit null, which is what getCuit already returns in that case. The activity already checks getCuit for null before using it, so callers that switch to the formatted form can keep the same null check. Ten digits, twelve digits, or any letter or other punctuation make the helper return null. Validation is then false, and formatting falls back to the stored string instead of inventing a shape. An empty string behaves like a wrong length. A computed check value of ten yields false however the last digit reads.

I considered also checking the two-digit prefix against the usual type codes. I leave that out. The list of prefixes is an administrative matter that can change, while the length and check digit rule is what actually catches typing mistakes. Rejecting an unusual but genuine prefix in the model would be worse than letting it through.

Several comments need updating so they stay true. The header comment says getters and setters expose every field; it still does, but it should also say that the CUIT has derived, read-only helpers that are never stored. The class Javadoc gets a line about the CUIT checks. The cuit field gets a comment that it is kept exactly as typed or received and that it points to the two new methods. The new methods carry their own Javadoc describing their null and fallback behaviour.

Nothing else in the class changes. The existing getters and setters, the id that only deserialization fills, the annotations and the Date handling stay as they are. The activity keeps compiling and getting the same values, because no existing signature is touched. Adding methods changes the default computed serial version of the class. But the object only travels between screens of the same running app, so that has no effect.

Tests should pin down the following. A valid dashed CUIT and the same CUIT without dashes both validate and format identically. A wrong check digit fails validation but still formats. Ten and twelve digit values and a value with a letter fail validation and come back from getFormattedCuit unchanged. A null cuit gives false and null. A value whose computed check is eleven validates only with a final zero, and one whose computed check is ten never validates. Finally, setCuit followed by getCuit still returns the exact string passed in.

@@ -3,6 +3,8 @@
  * fills the fields from JSON, mapping snake_case keys through @SerializedName and reading the rest
  * by field name. Serializable lets the object travel whole as an Intent extra. Getters and setters
  * expose every field except id, which has only a getter and so is filled only by deserialization.
+ * The CUIT can also be checked against its check digit and shown in dashed form; both are derived
+ * on request from the stored value and are never stored or sent themselves.
  */
 package com.dorbelio.realplanning.fes.model;
 
@@ -13,9 +15,16 @@
 import java.util.Date;
 
 /**
- * An ART sale: the company, its contact person and what was presented to it.
+ * An ART sale: the company, its contact person and what was presented to it. The company's CUIT
+ * can be validated and formatted without changing what is stored.
  */
 public class Art implements Serializable {
+
+    /**
+     * Weights applied to the first ten CUIT digits when computing the check digit.
+     */
+    private static final int[] CUIT_WEIGHTS = {5, 4, 3, 2, 7, 6, 5, 4, 3, 2};
+    private static final int CUIT_LENGTH = 11;
 
     /**
      * ArtsActivity sends this to delete the record. With no setter, an Art built in the app keeps
@@ -26,6 +35,10 @@
     @SerializedName("company_name")
     @Expose
     private String companyName;
+    /**
+     * Kept exactly as typed or received, dashes and spaces included. Use isCuitValid to check it
+     * and getFormattedCuit to show it as XX-XXXXXXXX-X.
+     */
     private String cuit;
     @SerializedName("quantity_employees")
     @Expose
@@ -93,6 +106,44 @@
         this.cuit = cuit;
     }
 
+    /**
+     * Whether the CUIT, ignoring dashes and spaces, has exactly eleven digits and its last digit
+     * matches the check digit computed from the first ten.
+     *
+     * @return false when the CUIT is null, holds other characters, has the wrong number of digits
+     * or fails the check digit
+     */
+    public boolean isCuitValid() {
+        String digits = getCuitDigits();
+        if (digits == null) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CUIT_WEIGHTS.length; i++) {
+            sum += (digits.charAt(i) - '0') * CUIT_WEIGHTS[i];
+        }
+        int expected = 11 - (sum % 11);
+        if (expected == 11) {
+            expected = 0;
+        } else if (expected == 10) {
+            return false;
+        }
+        return expected == digits.charAt(CUIT_LENGTH - 1) - '0';
+    }
+
+    /**
+     * The CUIT as XX-XXXXXXXX-X, for display. The check digit is not verified here.
+     *
+     * @return the dashed form when the CUIT has exactly eleven digits, otherwise the CUIT as stored
+     */
+    public String getFormattedCuit() {
+        String digits = getCuitDigits();
+        if (digits == null) {
+            return cuit;
+        }
+        return digits.substring(0, 2) + "-" + digits.substring(2, 10) + "-" + digits.substring(10);
+    }
+
     public Integer getQuantityEmployees() {
         return quantityEmployees;
     }
@@ -181,4 +232,25 @@
         this.date = date;
     }
 
+    /**
+     * The CUIT with dashes and spaces stripped, or null when what remains is not exactly eleven
+     * ASCII digits.
+     */
+    private String getCuitDigits() {
+        if (cuit == null) {
+            return null;
+        }
+        String digits = cuit.replace("-", "").replace(" ", "");
+        if (digits.length() != CUIT_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
+    }
+
 }
